Registering with a QQ or WeChat account checks the phone, SMS code and password when the button is tapped. The request itself, though, reads the form again after authorization finishes, and the success handler reads it a third time to store the phone and password. Anything typed in between is therefore sent unchecked, and what gets stored can differ from what was sent. The social path should send and store exactly the values that passed validation, as the plain register path already does. Both paths should handle a successful response the same way.

The plain register path is sound. `register` receives phone, code and password as final parameters and runs `checkParams` on them. It posts those same strings to `registor`, and on status 1 it stores those same `phone` and `password` in Hawk under "mobile" and "PASSWORD". What was validated is what was sent, and what was sent is what gets saved.

The social path is built differently. In `onClick`, the wechat and qq cases call `checkParams` with fresh reads of the three EditTexts, call `loadIngShow`, and then call `login(platformName)`. Once the platform reports success, `login` passes only the `Platform` to `sendLoginRequest`. That method calls `etPhone.getText().toString()`, `etPassword.getText().toString()` and `etCode.getText().toString()` again to build the `socialRegistor` call. The comment above it states this outright: edits made during authorization are what gets sent. When the response arrives, the success handler reads `etPhone` and `etPassword` a third time for Hawk.

Authorization leaves the app for the platform's own screen or app and comes back later. The form stays editable throughout, and the three reads can be far apart in time. Nothing rechecks the values after the first read. So the validation in `onClick` only gates whether authorization starts. It says nothing about what reaches `socialRegistor`.

Here is a concrete case. The user enters phone 13800138000, code 1234 and password abc123, then taps WeChat. `checkParams` passes because the phone is well formed, the code is non-empty, and six characters fall within 6 to 12. Suppose the password field reads "abc" by the time authorization returns, because the user trimmed it or a keyboard autofill replaced it. Today the request carries "abc", which would have failed the "请输入6到12位密码" check. If the server accepts it anyway, "abc" is what Hawk stores as PASSWORD. In a second case the request goes out with 13800138000, but the phone field is cleared before the response lands. The request registered 13800138000, yet Hawk's "mobile" holds an empty string. A later automatic login from those stored values would use credentials that do not belong to the account.

The fix is to read the form once, at the moment of validation, and carry those strings through the rest of the flow. I am adding a small private helper that both the wechat and qq cases call with `Wechat.NAME` or `QQ.NAME`. It reads the three EditTexts into locals, runs `checkParams` on those locals, and on success calls `loadIngShow` and then `login` with the platform name and the three values. Putting this in a helper also removes the copy-pasted check from the two cases. It is also the natural place to hold the locals, because declaring variables directly inside switch cases would need extra braces.

`login` gains three final parameters so the anonymous `OnLoginListener` can capture them. Its `onLogin` then forwards them to `sendLoginRequest`, which gains the same three final parameters. The `socialRegistor` call uses `phone`, `password` and `code` in the same argument order as today: user id, user name, icon, type, phone, password, code. The server therefore receives the same field layout as before. I am rewriting the comment above the call, which would otherwise describe the opposite of the new behaviour.

I also considered a lighter approach: keep reading the EditTexts in `sendLoginRequest` and run `checkParams` there a second time. That closes the gap between validation and sending. It leaves the gap between sending and storing, because the success handler would still read the form again. It would also show validation toasts after the platform round trip, when the user has already approved the social login. Another option is to disable the inputs during authorization. That depends on view state being restored correctly on every exit path, including cancelled authorization. The current listener has no visible hook for cancellation, so the fields could stay locked. Capturing values is simpler and mirrors what `register` already does.

For storing, I am moving the status handling into one private method that both callbacks call with the response and the phone and password that were sent. The two success blocks are line-for-line copies today, apart from where the phone and password come from. That difference is exactly the bug, so sharing the code removes the chance of it coming back in one path only. The method keeps the existing order. It shows "注册成功", puts "mobile" and "PASSWORD", sets `Http.user_session` and stores "user_session", "LOGIN_DTO" and "USER_ID". A null or 0 car id then opens `NoviceOrientedActivity` for `FINSH_ACTIVITY`. Otherwise it stores HAS_LOGIN, sets RESULT_OK before `finish()`, and starts `MainActivity`. Status 0 still shows "账号被禁止". The explanatory comments from the social block move into that method's Javadoc, so nothing documented is lost.

Both callbacks keep calling `loadIngDismiss` first and then delegate. The `fail` handlers do not change. In the social path the toast is still shown before dismissing, and the `AppError5000111` branch still builds the `BindPhoneActivity` bundle from the platform data and `finalType`. `getCode` and `checkParams` are untouched.

The `fail(int code)` parameter inside `sendLoginRequest` now shadows the new `code` parameter of the enclosing method. That is legal for an anonymous class method, and `register` already has exactly this shape. Inside `fail`, `code` still means the error code passed to `ToastUtil.showToast` and compared with `AppError5000111`, so the comparison keeps its meaning.

Nothing outside this class calls `login` or `sendLoginRequest`, because both are private. `FINSH_ACTIVITY` and `checkParams` keep their names and signatures. `LoginActivity` still starts this screen with `startForResult(null, FINSH_ACTIVITY, RegisterActivity.class)` and still receives RESULT_OK on the same branch. The account test that starts the activity and sends a code goes through `getCode`, which this work does not touch.

A test should pin down the social path. Fill in phone, code and a valid password, trigger the WeChat registration, change the password field to an invalid value before the stubbed `onLogin` fires, and assert that `socialRegistor` received the original password. Then change the phone field before the stubbed response arrives and assert that Hawk's "mobile" and "PASSWORD" match what was sent. A second test should confirm the plain register path stores the same values as before, with status 1 and a non-zero car id, and still ends with RESULT_OK.

One double-show concern stays as it is. `loadIngShow` runs once in the helper and again at the top of `sendLoginRequest`, exactly as today's `onClick` and `sendLoginRequest` already do. How the loading indicator counts those calls is probably handled in `BasicActivity`. Changing it is a separate question from which values get sent.

@@ -88,24 +88,31 @@
                 register(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
                 break;
             case R.id.wechat:
-                // Social registration needs a valid phone, code and password first, because
-                // sendLoginRequest sends those fields with the platform data.
-                if (checkParams(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString())) {
-                    loadIngShow();
-                    login(Wechat.NAME);
-                }
+                socialRegister(Wechat.NAME);
                 break;
             case R.id.qq:
-                if (checkParams(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString())) {
-                    loadIngShow();
-                    login(QQ.NAME);
-                }
-                break;
+                socialRegister(QQ.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Social registration needs a valid phone, code and password first, because sendLoginRequest
+     * sends those fields with the platform data. The form is read once here, checked, and the
+     * checked values are carried through authorization, so edits made meanwhile are not sent.
+     */
+    private void socialRegister(String platformName) {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        if (checkParams(phone, code, password)) {
+            loadIngShow();
+            login(platformName, phone, code, password);
         }
     }
 
     //用第三方账号信息注册
-    private void sendLoginRequest(final Platform platform) {
+    private void sendLoginRequest(final Platform platform, final String phone, final String code, final String password) {
         loadIngShow();
         // Same mapping as LoginActivity: QQ gives 3, WeChat gives 2, and any other name gives 0.
         int type = 0;
@@ -115,40 +122,16 @@
             type = 2;
         final int finalType = type;
 
-        // The form fields are read when authorization has finished, so any edits made during
-        // authorization are what gets sent.
+        // The form fields were read and checked before authorization began; edits made while
+        // the platform screen was open are ignored, so only checked values are sent.
         authApi.socialRegistor(platform.getDb().getUserId(), platform.getDb().getUserName(), platform
-                .getDb().getUserIcon(), type, etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString())
+                .getDb().getUserIcon(), type, phone, password, code)
                 .enqueue(new CallBack<LoginDto>() {
                     @Override
                     public void sucess(LoginDto response) {
                         loadIngDismiss();
-                        if (response.getStatus() == 1) {
-                            showMessage("注册成功");
-                            // The saved phone and password are read from the EditTexts again at
-                            // response time, not taken from the request.
-                            Hawk.put("mobile", etPhone.getText().toString());
-                            Hawk.put("PASSWORD", etPassword.getText().toString());
-                            Http.user_session = response.getSessionId();
-                            Hawk.put("user_session", response.getSessionId());
-                            Hawk.put("LOGIN_DTO", response);
-                            Hawk.put("USER_ID", response.getId());
-                            // A null or 0 car id opens NoviceOrientedActivity for a result and
-                            // leaves this screen open with no result set; otherwise HAS_LOGIN is
-                            // stored and MainActivity opens.
-                            if (CheckUtil.isNull(response.getCarId()) || response.getCarId() == 0) {
-                                startForResult(null, FINSH_ACTIVITY, NoviceOrientedActivity.class);
-                            } else {
-                                Hawk.put("HAS_LOGIN", true);
-                                // RESULT_OK is set before finish() so that the starting activity's
-                                // onActivityResult receives it.
-                                setResult(RESULT_OK);
-                                finish();
-                                startActivity(null, MainActivity.class);
-                            }
-                        } else if (response.getStatus() == 0) {
-                            showMessage("账号被禁止");
-                        }
+                        // The saved phone and password are the ones sent with the request.
+                        onRegistered(response, phone, password);
                     }
 
                     @Override
@@ -175,16 +158,19 @@
      * 登录(授权)
      *
      * @param platformName 平台名称
-     */
-    private void login(String platformName) {
-        // Fresh LoginApi per click; the listener's onLogin passes the authorized Platform to
-        // sendLoginRequest.
+     * @param phone        已校验的手机号码
+     * @param code         已校验的验证码
+     * @param password     已校验的密码
+     */
+    private void login(String platformName, final String phone, final String code, final String password) {
+        // Fresh LoginApi per click; the listener's onLogin passes the authorized Platform and the
+        // checked form values to sendLoginRequest.
         LoginApi api = new LoginApi();
         //设置登陆的平台后执行登陆的方法
         api.setPlatform(platformName);
         api.setOnLoginListener(new OnLoginListener() {
             public boolean onLogin(Platform platform, HashMap<Object, Object> res) {
-                sendLoginRequest(platform);
+                sendLoginRequest(platform, phone, code, password);
                 return false;
             }
 
@@ -225,25 +211,7 @@
                 @Override
                 public void sucess(LoginDto response) {
                     loadIngDismiss();
-                    if (response.getStatus() == 1) {
-                        showMessage("注册成功");
-                        Hawk.put("mobile", phone);
-                        Hawk.put("PASSWORD", password);
-                        Http.user_session = response.getSessionId();
-                        Hawk.put("user_session", response.getSessionId());
-                        Hawk.put("LOGIN_DTO", response);
-                        Hawk.put("USER_ID", response.getId());
-                        if (CheckUtil.isNull(response.getCarId()) || response.getCarId() == 0) {
-                            startForResult(null, FINSH_ACTIVITY, NoviceOrientedActivity.class);
-                        } else {
-                            Hawk.put("HAS_LOGIN", true);
-                            setResult(RESULT_OK);
-                            finish();
-                            startActivity(null, MainActivity.class);
-                        }
-                    } else if (response.getStatus() == 0) {
-                        showMessage("账号被禁止");
-                    }
+                    onRegistered(response, phone, password);
                 }
 
                 @Override
@@ -252,6 +220,36 @@
                     ToastUtil.showToast(RegisterActivity.this.context, code);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared status handling for both registration paths. On status 1 it saves the phone and
+     * password that were sent with the request, then the session, LoginDto and user id. A null or
+     * 0 car id opens NoviceOrientedActivity for a result and leaves this screen open with no
+     * result set; otherwise HAS_LOGIN is stored, RESULT_OK is set before finish() so that the
+     * starting activity's onActivityResult receives it, and MainActivity opens. Status 0 reports
+     * a banned account.
+     */
+    private void onRegistered(LoginDto response, String phone, String password) {
+        if (response.getStatus() == 1) {
+            showMessage("注册成功");
+            Hawk.put("mobile", phone);
+            Hawk.put("PASSWORD", password);
+            Http.user_session = response.getSessionId();
+            Hawk.put("user_session", response.getSessionId());
+            Hawk.put("LOGIN_DTO", response);
+            Hawk.put("USER_ID", response.getId());
+            if (CheckUtil.isNull(response.getCarId()) || response.getCarId() == 0) {
+                startForResult(null, FINSH_ACTIVITY, NoviceOrientedActivity.class);
+            } else {
+                Hawk.put("HAS_LOGIN", true);
+                setResult(RESULT_OK);
+                finish();
+                startActivity(null, MainActivity.class);
+            }
+        } else if (response.getStatus() == 0) {
+            showMessage("账号被禁止");
         }
     }
 
